The edit test only checks when the next reminder alarm fires. It never checks that a save leaves a single alarm behind. If edits stack alarms, each stale one wakes the device for nothing. Pin that down, including for an edit that changes only the remark.

At the end, the edit test reads the alarm manager's shadow and compares only `getNextScheduledAlarm().triggerAtTime` with 12:30 on the reservation's day. That looks at one alarm. Suppose the save scheduled the new 12:30 reminder but left an earlier 15:30 one for the old 16:00 begin in place. That stale alarm would still fire a wakeup and run the reminder path for a time that no longer exists, and the test would not notice. Each further edit of the same reservation could add another. The reminder scheduling runs on every save, so unbounded growth of pending alarms is the cost worth guarding.

The direct check is the size of `getScheduledAlarms()` right after the existing trigger-time assertion. With the seeded 16:00 record moved to 13:00, I expect exactly 1 alarm, at 12:30. If the old one lingered, the list would hold 2, at 12:30 and 15:30, and the count assertion would fail where the trigger check passes.

The time-change case is only half of it. A save that touches only the remark goes through the same finish path. It is the easiest place for a second alarm to slip in, because nothing about the time changed. I add a second test that seeds the same 16:00 to 17:00 record and opens edit through the same option menu item. It sets a new remark, presses finish and waits for `EditReserveEvent`. It then checks that `beginTime` is still day(2) plus " 16:00:00", that one alarm is scheduled, and that it fires at 15:30, which is 16:00 minus the stored 30 minutes. I reuse the helpers the existing test already calls (`login`, `seed`, `start`, `nextStarted`, `idle`, `await`, `record`), so no new imports are needed.

I drop no existing assertion. The first test keeps its title, day, reminder text, picker date, saved record and trigger-time checks, and only gains the count.

@@ -31,6 +31,31 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class EditReserveTest extends ReserveTestBase {
+
+    @Test
+    public void remarkOnlyEditLeavesOneAlarmAtStoredTime() throws Exception {
+        login();
+        String id = seed(day(2), "16:00", "17:00", "10002", "S_YYZT_DQR");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ReserveDetailActivity.class).putExtra("reserveId", id);
+        ReserveDetailActivity detail = start(ReserveDetailActivity.class, open);
+        await(GetReserveDetailEvent.class);
+
+        detail.findViewById(R.id.option).performClick();
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu.performItemClick(null, 0, 0); // 修改预约
+        AddReserveActivity add = start(AddReserveActivity.class, nextStarted());
+        ((EditText) add.findViewById(R.id.describe)).setText("只改备注");
+        idle();
+        add.findViewById(R.id.finish).performClick();
+        await(EditReserveEvent.class);
+
+        assertEquals(day(2) + " 16:00:00", record("reservations", "id", id).get("beginTime").getAsString());
+        // Only the remark changed: one alarm stays, at 16:00 minus 30 minutes.
+        long remindAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(day(2) + " 15:30:00").getTime();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) add.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(remindAt, alarms.getNextScheduledAlarm().triggerAtTime);
+    }
 
     @Test
     public void editKeepsDateAndReminderAndSavesRemark() throws Exception {
@@ -76,5 +101,7 @@
         long remindAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(day(2) + " 12:30:00").getTime();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) add.getSystemService(Context.ALARM_SERVICE));
         assertEquals(remindAt, alarms.getNextScheduledAlarm().triggerAtTime);
+        // The old 15:30 reminder is replaced, not left pending beside the new one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 }
